When a player taps the "wrong" option on a subtraction question, the feedback line only says whether the judgement was right or wrong. The player never learns what the actual result of the subtraction was. This matters most when they misjudge a correct guess as wrong. We want an optional mode where the verdict line also shows the expected answer, for example the verdict followed by "(5)". Teachers could turn it on for practice. The current behaviour must stay exactly as it is for the existing way the activity creates this listener. Scoring, sounds, the result dialog and icon disabling must not change.

Today the listener turns its `expectedAnswer` into a string and compares it with the text in `activity.guessView`. Because this is the inverse option, a mismatch counts as correct and a match counts as wrong. Either branch colours `secondOptionCard`, shows a thumb, sets `answerView` to a fixed verdict string, plays a sound and bumps the static count. It then writes that count to its view. The verdict text is only ever the CorrectAnswer or WrongAnswer resource, so the expected value never appears on screen.

That is a real teaching gap. Take an expected answer of 5 with guessView showing "5". The player taps this option, the listener goes to the else branch, and the player sees only the WrongAnswer text with a red card. They learn that their judgement was wrong, but nothing says the 5 on screen was in fact right. With guessView showing "6" they get the CorrectAnswer text, and again nothing confirms that the true result is 5.

I want the expected answer to appear next to the verdict, but only on request. The activity currently builds the listener with `new TestSubtractionWrongIconListener(this, correctAnswer)`. That call must keep compiling and keep producing the same text. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes false for the reveal choice. The choice is stored in a public final boolean next to `expectedAnswer`, matching how the other two fields are exposed.

One alternative is to write the number into another view, such as `guessView` itself. That would overwrite the guess the player judged, and it would tangle with the equality check if anything re-read the text later. Another alternative is a new string resource with a placeholder. That would mean touching resources owned by other parts of the app. Appending the value in brackets to the existing verdict keeps the whole feature inside this listener. The sentence the player already knows stays the same, and only the number is added.

Both branches need the same decoration, so I put it in one private helper that takes the verdict and returns either that verdict or the verdict with " (" + expectedAnswer + ")" after it. When the option is off, the helper returns the very object it was given. `answerView.setText` then receives exactly what it receives today. The correct branch passes a CharSequence from `getText` and the wrong branch passes a String from `getString`. Both are CharSequences, so the same `setText` overload is chosen as before.

There is one subtlety. `activity.getText(R.string.CorrectAnswer)` can return styled text, while `getString` drops styling. Plain `+` concatenation would call `toString()` and lose any spans on the correct verdict when the option is on. `TextUtils.concat` keeps spans when a part is spanned and otherwise yields a plain string. So I use it and add the `android.text.TextUtils` import. It comes from the Android framework the file already depends on.

With the option on, here are the two earlier examples. Expected 5 with guessView "6" now shows the CorrectAnswer text followed by " (5)". The card is green, the correct sound starts and `ScoreTracker.correctCount` goes up, exactly as before. Expected 5 with guessView "5" shows the WrongAnswer text followed by " (5)". That tells the player the number on screen was the right result, and the red card, wrong sound and wrong count behave as before. With the option off, both cases show the bare resource text, as today. In the wrong branch the revealed number always equals the guess shown, since that branch runs only on a match. I note this in a comment there so nobody mistakes it for a bug.

Nothing else in `onClick` moves. The counts are updated after the verdict helper runs. The sound-trimming block reads only `ScoreTracker.correctCount`, `ScoreTracker.wrongCount` and `MainActivity.clickSoundPlayer`. `showResultDialog` is still called after the tally, and both icons are still disabled afterwards. The helper has no side effects, so the order of those steps stays as it is. The header comment gets one more sentence about the optional reveal, so it keeps describing the class accurately. The first option's listener probably has the same gap and may want the same option later. That is a separate decision and does not affect this class.

Negative expected answers need no special handling. `String.valueOf` already appears in the comparison, and the helper converts the value the same way before passing it to `TextUtils.concat`, so an expected answer of -3 would show as " (-3)". A zero would show as " (0)". There is no parsing anywhere, so no input can make the helper throw.

A test should pin down four things. First, with the two-argument constructor the text passed to `answerView` is identical to the resource value in both branches. Second, with reveal on and an expected answer of 5, the text ends in " (5)" for guessView "6" and for "5". Third, the static counts, card colours and disabled icons match between the two modes for the same input. Fourth, reveal on with a styled CorrectAnswer resource keeps its spans, since that is the reason for choosing `TextUtils.concat`.

@@ -3,11 +3,14 @@
  * showing anything but the expected value counts as correct. Feedback and the shared static counts
  * are updated, and sounds are trimmed by the click-sound state and the totals. Then the result
  * dialog is requested and both icons are disabled. With the first option's listener holding the
- * same value, exactly one of the two options scores correct for a given guess.
+ * same value, exactly one of the two options scores correct for a given guess. When built with
+ * the reveal option, the verdict line also shows the expected answer in brackets, so the player
+ * learns the actual result whichever way they judged it.
  */
 package app.listeners;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.score.ScoreTracker;
@@ -30,9 +33,20 @@
 
     public final TestSubtractionActivity activity;
 
+    /**
+     * When true, the verdict in answerView is followed by the expected answer in brackets, for
+     * example the correct verdict followed by " (5)". When false the verdict is shown unchanged.
+     */
+    public final boolean revealAnswer;
+
     public TestSubtractionWrongIconListener(TestSubtractionActivity act, int expected) {
+        this(act, expected, false);
+    }
+
+    public TestSubtractionWrongIconListener(TestSubtractionActivity act, int expected, boolean reveal) {
         this.activity = act;
         this.expectedAnswer = expected;
+        this.revealAnswer = reveal;
     }
 
     @Override
@@ -43,7 +57,7 @@
         if (!activity.guessView.getText().equals(s_expectedAnswer)) {
             activity.secondOptionCard.setCardBackgroundColor(Color.parseColor("#32b303"));
             activity.thumbUpView.setVisibility(View.VISIBLE);
-            activity.answerView.setText(activity.getText(R.string.CorrectAnswer));
+            activity.answerView.setText(verdictText(activity.getText(R.string.CorrectAnswer)));
             // Started here and possibly stopped by the checks below in the same tap.
             activity.correctSound.start();
             activity.scoreTracker.incrementCorrect();
@@ -54,7 +68,9 @@
 
             activity.secondOptionCard.setCardBackgroundColor(Color.RED);
             activity.thumbDownView.setVisibility(View.VISIBLE);
-            activity.answerView.setText(activity.getString(R.string.WrongAnswer));
+            // When revealed, the bracketed value equals the guess shown, since this branch runs
+            // only when the guess matched the expected answer.
+            activity.answerView.setText(verdictText(activity.getString(R.string.WrongAnswer)));
             activity.wrongSound.start();
             activity.scoreTracker.incrementWrong();
             activity.wrongAnswerView.setText(String.valueOf(ScoreTracker.wrongCount));
@@ -87,4 +103,15 @@
         activity.correctIcon.setEnabled(false);
         activity.wrongIcon.setEnabled(false);
     }
+
+    /**
+     * Returns the verdict unchanged when revealAnswer is false. Otherwise returns it followed by
+     * the expected answer in brackets, keeping any styling the verdict text carries.
+     */
+    private CharSequence verdictText(CharSequence verdict) {
+        if (!this.revealAnswer) {
+            return verdict;
+        }
+        return TextUtils.concat(verdict, " (", String.valueOf(this.expectedAnswer), ")");
+    }
 }
